The JSON adapter for GetBundleUpSellResponse spells out each key in several places. The wire name appears in the name table and again in the write code, and for some keys once more in the null error. Reading also depends on bare numbers that must match positions in the name table. Adding or reordering a key therefore means renumbering branches by hand, and a slip sends a value to the wrong child adapter. Each key's wire name and property name should be stated once, with no hand-kept numbers. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

The adapter describes six keys, and the knowledge about each one is scattered. The options table holds the wire names, the when in fromJson holds their positions as the literals 0 to 5, and toJson repeats every wire name in a writer.name call. For Events, Process and ReturnCode the wire name occurs a third time, as an argument to Util.unexpectedNull. The property name of those three keys is also written twice, once for the adapter lookup and once for the error.

The most fragile link is the one between options and the when branches. selectName returns an index, and nothing but a comment ties index 3 to eventsAdapter. If a new name goes to the front of the table, "Currency" moves from position 2 to position 3. Its value then goes to eventsAdapter, although the code still compiles. The comment above options warns about exactly this renumbering, which shows that the structure needs care that the compiler cannot give.

The repeated strings carry a similar risk. A wire name mistyped in toJson compiles without complaint, and the adapter then writes a key that its own fromJson treats as unknown and skips. A mistake in the arguments of unexpectedNull is milder, because it only makes the error misleading, but it is just as easy to miss.

What I want is one object per key that owns the wire name, the property name and the child adapter. I call it Field, a small private generic class nested in the adapter. It has three operations: read returns whatever the child adapter gives, readNonNull throws when that result is null, and write emits the name followed by the value. The six adapter properties become six Field properties, and each wire name is then a literal in one place only.

The name lookup follows from that. A fields list holds the six Field objects in wire order, and options is built by mapping that list to its wireName values. The index from selectName is therefore always an index into fields, whatever order the list has. fromJson resolves it with fields.getOrNull and compares the result with the named properties, so a branch reads eventsField instead of 3. Field does not override equals, so that comparison is by identity, and two fields cannot be confused with each other.

The smaller alternative is to replace the literals with six integer constants. That makes the branches readable, but the constants still have to agree with the order of the names in options, so the manual step only moves elsewhere. It also does nothing for the repeated wire names. I prefer to derive the index from the list and have no numbers to maintain.

The larger alternative is a table that also carries a getter and a setter for each key, so that both directions become plain loops. That would remove the branches entirely, but fromJson would then need a mutable holder for the values in progress, and each entry would need two lambdas. For six keys that is more machinery than the problem deserves. Explicit branches with typed local variables keep the reading code easy to follow, and the compiler still checks that each value fits its variable.

Unknown keys need attention, because selectName returns -1 for them. getOrNull(-1) on a list returns null, so the unknown case becomes the null branch, and its body stays the same: skipName followed by skipValue. A plain index access would throw for -1, which is why I do not use it here.

Null handling must keep its present split. BookingBundleProduct, IncludedInRecommendation and Currency accept an explicit JSON null, so they use read. Events, Process and ReturnCode reject it, so they use readNonNull, which passes the property name, the wire name and the reader to Util.unexpectedNull in the same order as today. The choice stays visible in each branch, directly under the comment that explains it, instead of becoming a flag inside Field.

Take the input {"Currency":"EUR","Foo":1}. Under the present lines selectName returns 2 for the first key, so currency becomes "EUR", and -1 for the second, so its name and value are skipped. Under the new lines 2 resolves to currencyField, whose read gives the same "EUR", and -1 resolves to null, which leads to the same two skip calls. Nothing differs for a caller.

Now take {"Events":null}. Today selectName returns 3 and, provided the child adapter turns a JSON null into null as the existing check expects, the code throws unexpectedNull("events", "Events", reader). With the new lines 3 resolves to eventsField, and readNonNull throws with "events", "Events" and the same reader. The null has been consumed at that point in both versions, so any path taken from the reader is the same too.

Initialisation order matters in a Kotlin class body, because properties are initialised from top to bottom. options can no longer stand first, since it now needs fields, and fields needs the six Field properties. I therefore place fields and options after the last of them. The child adapters are still requested from Moshi once each, in the same sequence, with the same type, an empty annotation set and the same field name. Field takes the type as java.lang.reflect.Type, which covers both the plain classes and the parameterised list, and this needs one import.

Writing keeps its explicit sequence of six calls, so the key order in the output is still visible in toJson and does not change. Each write call emits the name first and then hands the value to the child adapter, nulls included, so the effect of serializeNulls stays with the writer. The comment on toJson refers to the options table for the order, and it should refer to fields instead, because that list now defines it. Adding a key still takes a property, a list entry, a branch and a write call, but none of these depends on a number or on a second spelling of the name.

Tests should pin the behaviour that has to survive. One should read an object whose keys come in an unusual order, with an unknown key among them, and check that every value arrives at its own property. Another should check that an explicit null for Events, Process and ReturnCode raises a JsonDataException naming both the property and the key, while a null Currency is accepted. A third should write a populated response and compare the whole string, which fixes both the names and their order.

@@ -17,61 +17,69 @@
 import com.alretix.app.api.models.booking.AncillaryProduct
 import com.alretix.app.api.models.booking.Events
 import com.alretix.app.apiv2.request.base.Process
+import java.lang.reflect.Type
 
 @Suppress("SpellCheckingInspection")
 class GetBundleUpSellResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GetBundleUpSellResponse>() {
 
-    /**
-     * Order matters here: selectName returns the index of the matched name, and the when branches
-     * in fromJson depend on these positions. Adding or reordering a name means renumbering those
-     * branches.
-     */
-    private val options = JsonReader.Options.of(
+    private val bookingBundleProductField = Field<AncillaryProduct?>(
+        moshi,
         "BookingBundleProduct",
-        "IncludedInRecommendation",
-        "Currency",
-        "Events",
-        "Process",
-        "ReturnCode",
-    )
-
-    private val bookingBundleProductAdapter = moshi.adapter<AncillaryProduct?>(
         AncillaryProduct::class.java,
-        emptySet(),
         "bookingBundleProduct",
     )
 
-    private val includedInRecommendationAdapter = moshi.adapter<Boolean?>(
+    private val includedInRecommendationField = Field<Boolean?>(
+        moshi,
+        "IncludedInRecommendation",
         Boolean::class.javaObjectType,
-        emptySet(),
         "includedInRecommendation",
     )
 
-    private val currencyAdapter = moshi.adapter<String>(
+    private val currencyField = Field<String>(
+        moshi,
+        "Currency",
         String::class.java,
-        emptySet(),
         "currency",
     )
 
-    private val eventsAdapter = moshi.adapter<List<Events>>(
+    private val eventsField = Field<List<Events>>(
+        moshi,
+        "Events",
         Types.newParameterizedType(List::class.java, Events::class.java),
-        emptySet(),
         "events",
     )
 
-    private val processAdapter = moshi.adapter<Process>(
+    private val processField = Field<Process>(
+        moshi,
+        "Process",
         Process::class.java,
-        emptySet(),
         "process",
     )
 
-    private val returnCodeAdapter = moshi.adapter<ResponseCode>(
+    private val returnCodeField = Field<ResponseCode>(
+        moshi,
+        "ReturnCode",
         ResponseCode::class.java,
-        emptySet(),
         "returnCode",
     )
+
+    /**
+     * Every key in wire order. options is built from this list, so the index that selectName
+     * returns is always an index into it.
+     */
+    private val fields = listOf<Field<*>>(
+        bookingBundleProductField,
+        includedInRecommendationField,
+        currencyField,
+        eventsField,
+        processField,
+        returnCodeField,
+    )
+
+    private val options = JsonReader.Options.of(*fields.map { it.wireName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): GetBundleUpSellResponse {
         var bookingBundleProduct: AncillaryProduct? = null
@@ -83,22 +91,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // The three constructor fields take a JSON null as null. A repeated key simply
                 // overwrites the earlier value.
-                0 -> bookingBundleProduct = bookingBundleProductAdapter.fromJson(reader)
-                1 -> includedInRecommendation = includedInRecommendationAdapter.fromJson(reader)
-                2 -> currency = currencyAdapter.fromJson(reader)
+                bookingBundleProductField ->
+                    bookingBundleProduct = bookingBundleProductField.read(reader)
+                includedInRecommendationField ->
+                    includedInRecommendation = includedInRecommendationField.read(reader)
+                currencyField -> currency = currencyField.read(reader)
                 // Events, Process and ReturnCode reject an explicit null with a JsonDataException
                 // that names the Kotlin property and the JSON key. Leaving the key out entirely is
                 // still accepted.
-                3 -> events = eventsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("events", "Events", reader)
-                4 -> process = processAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("process", "Process", reader)
-                5 -> returnCode = returnCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("returnCode", "ReturnCode", reader)
-                -1 -> {
+                eventsField -> events = eventsField.readNonNull(reader)
+                processField -> process = processField.readNonNull(reader)
+                returnCodeField -> returnCode = returnCodeField.readNonNull(reader)
+                null -> {
                     // Unknown keys are consumed name and value together, so the reader stays lined
                     // up on the next key.
                     reader.skipName()
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Writes every key, nulls included, in the same order as the options table. How nulls appear
+     * Writes every key, nulls included, in the same order as the fields list. How nulls appear
      * in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: GetBundleUpSellResponse?) {
@@ -131,18 +139,12 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BookingBundleProduct")
-        bookingBundleProductAdapter.toJson(writer, value.bookingBundleProduct)
-        writer.name("IncludedInRecommendation")
-        includedInRecommendationAdapter.toJson(writer, value.includedInRecommendation)
-        writer.name("Currency")
-        currencyAdapter.toJson(writer, value.currency)
-        writer.name("Events")
-        eventsAdapter.toJson(writer, value.events)
-        writer.name("Process")
-        processAdapter.toJson(writer, value.process)
-        writer.name("ReturnCode")
-        returnCodeAdapter.toJson(writer, value.returnCode)
+        bookingBundleProductField.write(writer, value.bookingBundleProduct)
+        includedInRecommendationField.write(writer, value.includedInRecommendation)
+        currencyField.write(writer, value.currency)
+        eventsField.write(writer, value.events)
+        processField.write(writer, value.process)
+        returnCodeField.write(writer, value.returnCode)
         writer.endObject()
     }
 
@@ -157,4 +159,27 @@
             append(')')
         }
     }
+
+    /**
+     * One key of the JSON object. The property name is passed to Moshi for the adapter lookup and
+     * appears in the error when an explicit null is rejected.
+     */
+    private class Field<T>(
+        moshi: Moshi,
+        val wireName: String,
+        type: Type,
+        private val propertyName: String,
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(propertyName, wireName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(wireName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
